The debit note's lines do not come from the tax total that the header carries. The line code calls taxTotal() a second time and uses the subtotals of that separate result. Each line's own tax total also shares one tax amount object with its subtotal. If the two calls ever differ, the lines quietly disagree with the header. Any later change to one object also shows up elsewhere in the tree. The lines should be derived from exactly the header's tax total. Each line should own its figures. The exported XML should stay the same.

Today build() puts taxTotal() into the header through invoice.addTaxTotal(taxTotal()). Later, invoice.setInvoiceLine(lines()) builds the lines, and lines() starts by calling taxTotal() again into a local named taxTotals. It loops over that second result's subtotals and makes one line per subtotal. Each line gets a new TaxTotalType whose tax amount is taxSubtotal.getTaxAmount(). The same taxSubtotal object is then attached through addTaxSubtotal. So the line's total and its single subtotal hold the very same TaxAmountType instance, and the subtotal itself belongs to a tax total that the invoice never keeps.

The comment in lines() claims that reusing the subtotal makes the line's figures match that rate in the document-level tax total. That only holds if two calls to taxTotal() give equal results. taxTotal() is in the shared base class, probably works from the stored document each time, and probably returns fresh objects. It probably gives equal values today. But nothing in this exporter guarantees it, and each export does the tax computation twice. If the base method ever rounds differently, reads state that changes between calls, or depends on order, the header and the lines diverge without any error.

What I want is a single tax total per export. build() computes it once, keeps it in a local variable, and hands the same instance both to addTaxTotal and to lines(taxTotal). Then it is no longer a matter of hope that the lines describe the header's subtotals: both come from the same computation.

Passing the header's instance into the lines creates a new hazard. If lines() kept attaching taxSubtotal directly, the header's subtotal objects would now also sit inside every line. JAXB marshals a shared object twice without complaint. But any later adjustment to the tree would silently hit both places. That could be the base class or init().export() touching amounts or currency IDs after build(). So each line has to get its own copy.

The generated UBL classes of the ph-ubl library are cloneable, and clone() returns the same type. I use taxSubtotal.clone() for the line's subtotal. I also clone that copy's tax amount for the line's TaxTotal. The copy carries the taxable amount, tax amount, currency IDs and tax category exactly as the header has them, exemption data included if the base class sets any. The line's total and its subtotal then stop sharing one TaxAmountType as well.

I considered rebuilding each line subtotal by hand from TaxableAmountType, TaxAmountType and taxCategory("VAT", percent). The code suggests this, since the item's ClassifiedTaxCategory is built that way. But the header subtotal's category is whatever the base class put there, which may hold more than scheme and percent. A hand-built copy could drift from it. Cloning keeps the line subtotal equal to the header one by construction.

While changing lines(), I split the loop body so the tax total, the item and the price each come from a small private helper: lineTaxTotal, item and price, each taking the subtotal. The loop body still sets the ID, the invoiced quantity of one with unit H87, and the line extension amount from getTaxableAmountValue(). The helpers keep the existing logic. The item name is still "Knjizno zaduzenje " plus the percent value plus "%". The classified category still comes from taxCategory("VAT", ...). The price amount is still the taxable amount with CURRENCY_ID, and the base quantity is still H87 with decimal(1.0,3). The helpers are private, so nothing outside depends on them.

lines() now takes the TaxTotalType as a parameter. It is private and only build() calls it, so changing its signature breaks no caller. The constructor stays as it is. So do getInvoiceNumber() and build() returning InvoiceType, which is what the transport and application code rely on when they create the exporter with new EZaduzenjeExporter(z) and export it.

Here is an example with two subtotals: 20% with taxable 1000.00 and tax 200.00, and 10% with taxable 500.00 and tax 50.00. Under the current lines, the header holds the first call's total. Line 1 has extension amount 1000.00, price 1000.00, and a TaxTotal whose TaxAmount 200.00 is the same object as its subtotal's TaxAmount. That subtotal comes from a second call. Line 2 is the same with 500.00 and 50.00. Under the new lines the values are identical: line 1 is 1000.00, 1000.00 and 200.00, and line 2 is 500.00, 500.00 and 50.00. But the subtotal in line 1 is a copy of the header's 20% subtotal, and the line TaxTotal's TaxAmount is a separate copy of it. Changing the header's 20% tax amount after build() leaves line 1 unchanged, and the reverse also holds.

Now a document with a single rate, say 10% with taxable 300.00 and tax 30.00. Today and after the change, it yields one line with ID "1", item name ending in the percent value followed by "%", and the figures 300.00 and 30.00. If the header's total has no subtotals, the loop runs zero times and the invoice gets an empty line list, exactly as today.

The serialized XML must not change. Every value, currency ID and unit code on each line is the same as before, and the element order comes from the JAXB types, not from the order of setter calls. So moving setPrice and setItem behind helpers changes nothing in the output. Existing read-back tests on note(105) should pass unchanged.

Some comments have to follow. The class header comment should say that the lines come from the tax total placed in the header and hold their own copies. The comment in lines() claiming that the subtotals are computed again becomes false and is replaced. The comment about reusing the subtotal object moves into lineTaxTotal and now explains the copying. build() gets a short note that the total is computed once and shared between header and lines.

A test should pin down three things. First, the number of invoice lines equals the number of subtotals in the header's tax total, and each line's taxable and tax amounts equal those of the header subtotal at the same position. Second, the header subtotal and the line subtotal are different instances: setting a new value on one leaves the other unchanged. The same holds for the line TaxTotal's TaxAmount and its subtotal's TaxAmount. Third, a read-back of an existing fixture still gives the same invoice as before.

@@ -3,7 +3,8 @@
  * and provides the invoice writer that serializes it. build() sets the header codes, the KZ
  * document number and the document's own date. It then takes parties, references, tax totals,
  * payment means and monetary totals from the shared base class, and adds its own period, note and
- * one line per VAT-rate subtotal. Unlike the credit-note exporter, it sets no delivery element and
+ * one line per VAT-rate subtotal of the tax total it placed in the header, each line holding its own
+ * copies of that subtotal's figures. Unlike the credit-note exporter, it sets no delivery element and
  * gives each price an explicit base quantity.
  */
 package rs.evvinor.efaktura;
@@ -75,13 +76,16 @@
         invoice.setAccountingSupplierParty(supplier());
         invoice.setAccountingCustomerParty(customer());
         invoice.addContractDocumentReference(contractReference());
-        invoice.addTaxTotal(taxTotal());
+        // The tax total is computed once. The header carries it and the lines are derived from it,
+        // so both always describe the same figures.
+        TaxTotalType taxTotal = taxTotal();
+        invoice.addTaxTotal(taxTotal);
         invoice.setBillingReference(billingReference());
         // The payment reference is pb() applied to the document mark. The base paymentMeans()
         // stores it as the PaymentID next to the payee account.
         invoice.addPaymentMeans(paymentMeans(pb(zaduzenje.getOznDokumenta())));
         invoice.setLegalMonetaryTotal(monetaryTotalType());
-        invoice.setInvoiceLine(lines());
+        invoice.setInvoiceLine(lines(taxTotal));
         invoice.setNote(note());
         return invoice;
     }
@@ -110,14 +114,13 @@
         return string.toString();
     }
 
-    private List<InvoiceLineType> lines() {
-        // Subtotals are computed again through taxTotal(). Each one becomes a line, numbered from
-        // 1 in subtotal order.
-        TaxTotalType taxTotals = taxTotal();
+    private List<InvoiceLineType> lines(TaxTotalType taxTotal) {
+        // Each subtotal of the header's tax total becomes a line, numbered from 1 in subtotal
+        // order. The header's objects are only read here, never attached to a line.
 
         List<InvoiceLineType> result = new ArrayList<>();
         int i = 0;
-        for (TaxSubtotalType taxSubtotal : taxTotals.getTaxSubtotal()) {
+        for (TaxSubtotalType taxSubtotal : taxTotal.getTaxSubtotal()) {
             InvoiceLineType line = new InvoiceLineType();
             line.setID(String.valueOf(++i));
             // The quantity is one, with the same unit code that the price's base quantity uses
@@ -130,38 +133,52 @@
             lineExtensionAmount.setCurrencyID(CURRENCY_ID);
             line.setLineExtensionAmount(lineExtensionAmount);
 
-            TaxTotalType lineTaxTotal = new TaxTotalType();
-            lineTaxTotal.setTaxAmount(taxSubtotal.getTaxAmount());
-            // The subtotal object is reused, so the line's single subtotal and tax amount match
-            // that rate's figures in the document-level tax total.
-            lineTaxTotal.addTaxSubtotal(taxSubtotal);
-            line.addTaxTotal(lineTaxTotal);
+            line.addTaxTotal(lineTaxTotal(taxSubtotal));
 
-            ItemType item = new ItemType();
-            // The item name shows the rate: a percent value of 10 ends the name in 10%.
-            item.setName("Knjizno zaduzenje " + taxSubtotal.getTaxCategory().getPercentValue() + "%");
-            item.addClassifiedTaxCategory(taxCategory("VAT", taxSubtotal.getTaxCategory().getPercentValue()));
-
-            PriceType price = new PriceType();
-            PriceAmountType priceAmount = new PriceAmountType();
-            priceAmount.setCurrencyID(CURRENCY_ID);
-            // The price equals the taxable amount. With quantity one and base quantity one, price
-            // times quantity divided by base quantity gives back the line amount.
-            priceAmount.setValue(taxSubtotal.getTaxableAmountValue());
-            price.setPriceAmount(priceAmount);
-            // The base quantity uses the same unit code as the invoiced quantity, so the price
-            // refers to one such unit.
-            BaseQuantityType baseQuantity = new BaseQuantityType();
-            baseQuantity.setUnitCode("H87");
-            baseQuantity.setValue(decimal(1.0,3));
-            price.setBaseQuantity(baseQuantity);
-
-            line.setPrice(price);
-            line.setItem(item);
+            line.setPrice(price(taxSubtotal));
+            line.setItem(item(taxSubtotal));
 
             result.add(line);
         }
         return result;
     }
 
+    /**
+     * Tax total of one line. The line gets its own copy of the header subtotal and of its tax
+     * amount, so the figures match that rate in the header while no object is shared between the
+     * header and the line, or between the line's total and its subtotal.
+     */
+    private TaxTotalType lineTaxTotal(TaxSubtotalType taxSubtotal) {
+        TaxSubtotalType lineSubtotal = taxSubtotal.clone();
+        TaxTotalType lineTaxTotal = new TaxTotalType();
+        lineTaxTotal.setTaxAmount(lineSubtotal.getTaxAmount().clone());
+        lineTaxTotal.addTaxSubtotal(lineSubtotal);
+        return lineTaxTotal;
+    }
+
+    private ItemType item(TaxSubtotalType taxSubtotal) {
+        ItemType item = new ItemType();
+        // The item name shows the rate: a percent value of 10 ends the name in 10%.
+        item.setName("Knjizno zaduzenje " + taxSubtotal.getTaxCategory().getPercentValue() + "%");
+        item.addClassifiedTaxCategory(taxCategory("VAT", taxSubtotal.getTaxCategory().getPercentValue()));
+        return item;
+    }
+
+    private PriceType price(TaxSubtotalType taxSubtotal) {
+        PriceType price = new PriceType();
+        PriceAmountType priceAmount = new PriceAmountType();
+        priceAmount.setCurrencyID(CURRENCY_ID);
+        // The price equals the taxable amount. With quantity one and base quantity one, price
+        // times quantity divided by base quantity gives back the line amount.
+        priceAmount.setValue(taxSubtotal.getTaxableAmountValue());
+        price.setPriceAmount(priceAmount);
+        // The base quantity uses the same unit code as the invoiced quantity, so the price
+        // refers to one such unit.
+        BaseQuantityType baseQuantity = new BaseQuantityType();
+        baseQuantity.setUnitCode("H87");
+        baseQuantity.setValue(decimal(1.0,3));
+        price.setBaseQuantity(baseQuantity);
+        return price;
+    }
+
 }
